The closing sequence of the magic screen is hard to follow and brittle. The same seven view ids are written out in three separate lists. All seven views are driven by a single shared `Animation` object, so whichever view drives that object decides when the sequence "ends".

Each revealed view should run its own copy of the second animation. The screen should hide them and close exactly once, after all seven have finished.

When the screen is paused mid-sequence, the pending animations should stop quietly. They must not reveal views or close the screen a second time while it is already going away.

Today the activity runs `anim` on `bottom_bubble`. When that ends, `onAnimationEnd` makes seven views visible and calls `startAnimation(anim1)` on each one. Every one of those calls passes the same `anim1` instance. When `anim1` ends, the same seven ids are looked up again, set to `GONE`, and `finish()` is called. The seven ids `view3`, `view2`, `View01`, `view1`, `view4`, `View03` and `View02` appear three times, once per loop that was never written.

The duplication is the visible symptom. The deeper problem is the shared `Animation`. An `Animation` carries its own start time and its own started and ended state. Handing one instance to seven views means the views do not have animations of their own. They read a single clock and a single ended flag.

As far as I understand the framework, the end callback fires once for that object, from whichever view's draw pass notices it has expired. The identity check `animation == anim1` therefore means "the shared object expired", not "all seven views are done". It only holds together because the seven views happen to be drawn in the same frames. If one of them is laid out differently or drawn late, the sequence still ends on the first one's schedule.

What I want is for each view to own a copy of the animation loaded from `R.anim.animation1`. I also want a count of how many are still running. The activity then hides the views and finishes when that count reaches zero. That makes "the sequence is over" mean exactly what the class comment claims.

I keep `anim1` as a field and make it the first view's copy. It is loaded and given the listener exactly as before, so nothing that might read the field breaks. Copies two to seven are loaded the same way and also get `this` as listener.

To decide whether an ending animation belongs to the second phase, I check membership in the array of copies. A single reference comparison against `anim1` no longer covers it. The seven ids move into one static array in display order, and the matching views are looked up once in `onCreate`. Reveal, start and hide then become loops over those arrays, so the three hand-kept lists disappear.

I considered keeping one shared `anim1` and only collapsing the three lists into loops. That would tidy the file but leave the shared-state issue in place, and the end of the sequence would still be tied to a single object.

I also considered starting a fresh copy inside the `anim` branch on every reveal instead of preloading them. Preloading in `onCreate` keeps allocation out of the animation callback. It also lets `onPause` reach every copy through a field to shut it down, which the next point needs.

That next point is pausing. `onPause` already stops and releases `player` and calls `finish()`, but the animations keep running. If `anim` ends after that, the reveal branch starts seven new animations on an activity that is already finishing. If the copies end, `finish()` is simply called again.

The obvious fix is to call `clearAnimation()` on `bottom_bubble` and on each revealed view. As I understand it, though, clearing a running animation detaches it, and detaching reports the animation as ended to its listener. Done naively, that would fire `onAnimationEnd` from inside `onPause`: the reveal branch if `anim` was still running, or seven countdown steps and a close if the copies were. So the listeners must be set to `null` first and the views cleared afterwards.

I put this in a small `stopAnimations` method called right after `super.onPause()`, before the player is touched. It detaches `anim` and every copy (which includes `anim1`), then clears all eight views. The existing `isPlaying` / `stop` / `release` / `finish` logic stays exactly as it is.

Two examples show the difference. Take the normal path. Under the present lines, the first time the shared `anim1` reports its end, all seven views go `GONE` and `finish()` runs, whatever state the other six are in. Under the new lines, the reveal sets `sparklesRunning` to 7. The first six ends bring it down to 1 and do nothing else. The seventh brings it to 0, hides the seven views and calls `finish()` once.

Now the pause path, with the user leaving while `anim` is still running on the bubble. Today the activity finishes, but `anim` can still complete and start `anim1` on seven views of a dying screen. With the change, the listener is removed before `bottom_bubble.clearAnimation()`, so no end is reported, nothing is revealed, and only the existing `finish()` in `onPause` runs.

There are a few edge cases. The counter only moves in the second-phase branch and is reset only when `anim` ends. Since `anim` runs once per activity, it goes from 7 to 0 exactly once and `finish()` cannot be reached twice from there. I compare with `== 0` rather than `<= 0` because reaching zero is the only event that matters. The order of the two branches in `onAnimationEnd` stays the same, second phase first and then the reveal, even though the two can never match the same animation now.

`onBackPressed` keeps its empty body. Its comment mentions "the end of anim1", which is no longer precise, so I reword it to "the end of the last revealed view's animation". The header comment describing "each starts anim1. When anim1 ends" also has to be rewritten. It should say that each view runs its own copy, that the views hide after all seven end, and that pausing stops the animations without reporting an end.

The existing test calls `onBackPressed` on the activity, and that still does nothing, so it keeps passing. New tests should pin down three things. After manually delivering the end of `anim`, all seven views are visible and each holds a different `Animation`, with the first being `anim1`. Delivering six of those ends leaves the activity unfinished, and the seventh finishes it with all seven views gone. Pausing before `anim` ends leaves the seven views hidden and reports no animation end to the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a short full-screen animation with a sound, then closes itself. anim runs on the bottom
- * bubble image; when it ends, seven views are shown and each starts anim1. When anim1 ends, those
- * views are hidden and the activity finishes. The screen stays on and back presses do nothing.
- * Pausing stops and releases the sound and finishes the activity, so it never resumes.
+ * bubble image; when it ends, seven views are shown and each starts its own copy of animation1
+ * (anim1 is the first view's copy). When all seven copies have ended, those views are hidden and
+ * the activity finishes. The screen stays on and back presses do nothing. Pausing stops the
+ * animations without reporting their end, stops and releases the sound and finishes the activity,
+ * so it never resumes.
  */
 package com.camera.photoeditor.youcam.overlay_fx;
 
@@ -27,18 +29,40 @@
     ImageView bottom_bubble;
     Animation anim, anim1;
 
+    // The seven views revealed after anim ends, in the order they are shown.
+    private static final int[] SPARKLE_IDS = {
+            R.id.view3, R.id.view2, R.id.View01, R.id.view1,
+            R.id.view4, R.id.View03, R.id.View02
+    };
+    private View[] sparkles;
+    // One animation1 copy per view, so the views do not share one Animation's timing and state.
+    private Animation[] sparkleAnims;
+    // How many of the copies have not ended yet.
+    private int sparklesRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.overlay_activity_magic);
         bottom_bubble = findViewById(R.id.imageView1);
+        sparkles = new View[SPARKLE_IDS.length];
+        for (int i = 0; i < SPARKLE_IDS.length; i++) {
+            sparkles[i] = findViewById(SPARKLE_IDS[i]);
+        }
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
         anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation1);
-        // Both animations report to this activity, and onAnimationEnd tells them apart by
+        // All animations report to this activity, and onAnimationEnd tells them apart by
         // comparing references.
         anim1.setAnimationListener(this);
         anim.setAnimationListener(this);
+        // anim1 runs on the first view; every other view gets a fresh copy of animation1.
+        sparkleAnims = new Animation[SPARKLE_IDS.length];
+        sparkleAnims[0] = anim1;
+        for (int i = 1; i < SPARKLE_IDS.length; i++) {
+            sparkleAnims[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation1);
+            sparkleAnims[i].setAnimationListener(this);
+        }
         // MediaPlayer.create returns a prepared player, so start can be called straight away.
         player = MediaPlayer.create(getApplicationContext(), R.raw.beauty_ok);
         player.start();
@@ -52,35 +76,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The second phase ends the sequence, so the activity closes here on its own; the user
-        // cannot leave by pressing back.
-        if (animation == anim1) {
-            findViewById(R.id.view3).setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-            findViewById(R.id.View01).setVisibility(View.GONE);
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            findViewById(R.id.view4).setVisibility(View.GONE);
-            findViewById(R.id.View03).setVisibility(View.GONE);
-            findViewById(R.id.View02).setVisibility(View.GONE);
-            finish();
+        // The second phase ends the sequence once every view's copy has ended, so the activity
+        // closes here on its own; the user cannot leave by pressing back.
+        if (isSparkleAnimation(animation)) {
+            sparklesRunning--;
+            if (sparklesRunning == 0) {
+                setSparklesVisibility(View.GONE);
+                finish();
+            }
         }
-        // The first phase only reveals the seven views and hands them anim1; nothing closes until
-        // anim1 ends.
+        // The first phase only reveals the seven views and starts each one's copy; nothing closes
+        // until all of them end.
         if (animation == anim) {
-            findViewById(R.id.view3).setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-            findViewById(R.id.View01).setVisibility(View.VISIBLE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            findViewById(R.id.view4).setVisibility(View.VISIBLE);
-            findViewById(R.id.View03).setVisibility(View.VISIBLE);
-            findViewById(R.id.View02).setVisibility(View.VISIBLE);
-            findViewById(R.id.view3).startAnimation(anim1);
-            findViewById(R.id.view2).startAnimation(anim1);
-            findViewById(R.id.View01).startAnimation(anim1);
-            findViewById(R.id.view1).startAnimation(anim1);
-            findViewById(R.id.view4).startAnimation(anim1);
-            findViewById(R.id.View03).startAnimation(anim1);
-            findViewById(R.id.View02).startAnimation(anim1);
+            setSparklesVisibility(View.VISIBLE);
+            sparklesRunning = sparkles.length;
+            for (int i = 0; i < sparkles.length; i++) {
+                sparkles[i].startAnimation(sparkleAnims[i]);
+            }
         }
     }
 
@@ -93,8 +105,41 @@
     }
 
     /**
+     * Returns true if the animation is one of the per-view copies of animation1.
+     */
+    private boolean isSparkleAnimation(Animation animation) {
+        for (Animation a : sparkleAnims) {
+            if (a == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSparklesVisibility(int visibility) {
+        for (View v : sparkles) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops every running animation without reporting its end: the listeners are detached first,
+     * because clearing a running animation reports it as ended.
+     */
+    private void stopAnimations() {
+        anim.setAnimationListener(null);
+        for (Animation a : sparkleAnims) {
+            a.setAnimationListener(null);
+        }
+        bottom_bubble.clearAnimation();
+        for (View v : sparkles) {
+            v.clearAnimation();
+        }
+    }
+
+    /**
      * Left empty so back cannot interrupt the animation; the activity still ends at the end of
-     * anim1 or in onPause.
+     * the last revealed view's animation or in onPause.
      */
     @Override
     public void onBackPressed() {
@@ -104,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the animations quietly so they neither reveal the views nor close the activity
+        // again while it is already going away.
+        stopAnimations();
         // stop is called only while the sound is playing, but release runs in both cases. A
         // released player cannot be used again, which is why the activity also finishes here
         // instead of resuming.
